The emergency-stop tests check the warning marker only when a stop fails. Nothing checks that a successful stop leaves the marker clear. A bean that always flags a warning after a click, or keeps one from an earlier attempt, would still pass both tests. The success path is also covered only through the application frame opened by main, while the failure path uses the bean on its own.

Please pin down that a successful stop shows no warning marker, both in the framed test and for a bean used without a frame. Both tests must still expect the same tooltip for the device list.

Today the first test opens the bean through `EmergencyStop.main` and builds the expected tooltip inline in a `StringBuilder`. It starts with `<html>`, appends each command of the `EmergencyStop` device property followed by `<br>`, and closes with `</html>`. It waits for the button's tooltip to match, clicks, and asserts that `tests/lps/status` is in `ALARM`. The second test clicks on `tests/salsa/mouse`, a device without the command. It reads the private `state` field through reflection and expects `EmergencyStop.State.warning`.

That leaves a gap. The marker is asserted on only one branch. The bean could set `warning` after every click, whether the command succeeded or not, and both tests would still pass. The first test only looks at the device's state, never at the bean's own view of the result. What the marker is for is telling the two outcomes apart, so the success side needs an assertion too.

The success path is also only tested inside a `SoleilApplication` frame. The failure test shows the bean is meant to work standalone, with `setModel` called directly. A frameless success case covers both halves of that pairing. It also makes sure the success assertion does not depend on something the frame or `main` happens to set up.

I want two helpers. The reflection code that reads `state` would otherwise be copied into a third place, so it becomes `markerOf(EmergencyStop)`. It returns the field's value as an `Object` and keeps the existing comment about `setAccessible`. The tooltip construction would be needed in two tests, so it becomes `expectedTooltip(String device)`. It builds exactly the same string from `ApiUtil.get_db_obj().get_device_property(device, "EmergencyStop")` and returns a `String`. That is why the first test's `waitFor` lambda compares with `listed.equals(...)` instead of `listed.toString().equals(...)`. The comment describing the `<br>` format moves with the code into the helper.

For the success assertion I considered asserting a specific enum value. The only constant I can rely on here is `EmergencyStop.State.warning`, and I do not want to guess at the others. So I use `assertNotEquals(EmergencyStop.State.warning, markerOf(stop))`. It states exactly the property I care about and nothing more. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. In the framed test it goes right after the `ALARM` assertion, inside the `try`, so the `finally` still clears the model, disposes the frame and sends `Init`.

The new frameless test mirrors the framed one's protections. It sends `Init` first, so an `ALARM` left by an earlier test cannot satisfy the state assertion on its own. It waits for the tooltip before clicking, because the framed test does the same and a successful stop probably relies on the device list having been read. The failure test can click immediately because it expects failure either way. The test then clicks on the event thread with `invokeAndWait`, asserts `ALARM`, and asserts the marker is not `warning`. A `finally` block clears the model and sends `Init` again. There is no frame, so no dispose.

Take a property value of `Scan:Abort` and `Ortec:Abort`. The old inline code yields `<html>Scan:Abort<br>Ortec:Abort<br></html>`, and `expectedTooltip("tests/lps/status")` yields the same string. So the existing wait condition is unchanged. With an empty property array, both give `<html></html>`.

On the marker: after a failing stop on `tests/salsa/mouse`, `markerOf(stop)` still returns `warning` and the second test's assertion is unchanged. After a successful stop on `tests/lps/status`, a bean that wrongly set `warning` currently passes both tests but would now fail the `assertNotEquals` in both success tests. A correct bean returns some other state and passes.

Reading the field off the event thread after `invokeAndWait` returns is what the failure test already does. I assume the click handler updates `state` synchronously, as the failure test's assertion implies. The same holds for the success path, since `proxy.state()` is already expected to be `ALARM` at that point.

Nothing outside this test class changes. The helpers are private and static, `expectedTooltip` declares `DevFailed` because the property read can throw it, and the remaining checks keep their messages and order.

@@ -9,6 +9,7 @@
 package fr.ixsario.bean.beamlinestatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import fr.esrf.Tango.DevFailed;
@@ -37,14 +38,7 @@
         // Init first, so an ALARM left by an earlier click does not make the final assertion pass
         // on its own.
         proxy.command_inout("Init");
-        // Each command is followed by <br> inside <html>, so Scan:Abort and Ortec:Abort give
-        // <html>Scan:Abort<br>Ortec:Abort<br></html>.
-        final StringBuilder listed = new StringBuilder("<html>");
-        for (String command : ApiUtil.get_db_obj().get_device_property("tests/lps/status", "EmergencyStop")
-                .extractStringArray()) {
-            listed.append(command).append("<br>");
-        }
-        listed.append("</html>");
+        final String listed = expectedTooltip("tests/lps/status");
         SwingUtilities.invokeAndWait(() -> EmergencyStop.main(new String[0]));
         SoleilApplication frame = null;
         // Keeps the last visible SoleilApplication in the order Window.getWindows returns them.
@@ -57,11 +51,13 @@
             final JButton button = TestSupport.find(stop, JButton.class).get(0);
             // The tooltip appears only after the bean has read devicesUnderEmergency, hence the
             // polling.
-            TestSupport.waitFor("the devices under emergency", () -> listed.toString().equals(button.getToolTipText()));
+            TestSupport.waitFor("the devices under emergency", () -> listed.equals(button.getToolTipText()));
             SwingUtilities.invokeAndWait(button::doClick);
             // The state is read after invokeAndWait returns, so the command sent by the click is
             // expected to have taken effect already.
             assertEquals(DevState.ALARM, proxy.state());
+            // A stop that succeeded must not show the warning marker.
+            assertNotEquals(EmergencyStop.State.warning, markerOf(stop));
         }
         finally {
             // The model is cleared before the frame is disposed, and Init then brings the device
@@ -94,11 +90,47 @@
         });
         String tip = TestSupport.find(stop, JButton.class).get(0).getToolTipText();
         assertTrue(tip, tip.startsWith("<html>") && tip.contains(reason));
-        // state is private, so it is read through reflection; setAccessible is required before
-        // get.
+        assertEquals(EmergencyStop.State.warning, markerOf(stop));
+        SwingUtilities.invokeAndWait(() -> stop.setModel(null));
+    }
+
+    @Test
+    public void aSuccessfulStopWithoutAFrameLeavesNoWarningMarker() throws Exception {
+        final DeviceProxy proxy = new DeviceProxy("tests/lps/status");
+        // Init first, so an ALARM left by an earlier test does not make the assertion pass.
+        proxy.command_inout("Init");
+        final String listed = expectedTooltip("tests/lps/status");
+        // The bean is used without a frame, as in the failing case.
+        final EmergencyStop stop = new EmergencyStop();
+        SwingUtilities.invokeAndWait(() -> stop.setModel("tests/lps/status"));
+        try {
+            final JButton button = TestSupport.find(stop, JButton.class).get(0);
+            TestSupport.waitFor("the devices under emergency", () -> listed.equals(button.getToolTipText()));
+            SwingUtilities.invokeAndWait(button::doClick);
+            assertEquals(DevState.ALARM, proxy.state());
+            assertNotEquals(EmergencyStop.State.warning, markerOf(stop));
+        }
+        finally {
+            SwingUtilities.invokeAndWait(() -> stop.setModel(null));
+            proxy.command_inout("Init");
+        }
+    }
+
+    // Each command is followed by <br> inside <html>, so Scan:Abort and Ortec:Abort give
+    // <html>Scan:Abort<br>Ortec:Abort<br></html>.
+    private static String expectedTooltip(String device) throws DevFailed {
+        final StringBuilder listed = new StringBuilder("<html>");
+        for (String command : ApiUtil.get_db_obj().get_device_property(device, "EmergencyStop")
+                .extractStringArray()) {
+            listed.append(command).append("<br>");
+        }
+        return listed.append("</html>").toString();
+    }
+
+    // state is private, so it is read through reflection; setAccessible is required before get.
+    private static Object markerOf(EmergencyStop stop) throws Exception {
         Field marker = EmergencyStop.class.getDeclaredField("state");
         marker.setAccessible(true);
-        assertEquals(EmergencyStop.State.warning, marker.get(stop));
-        SwingUtilities.invokeAndWait(() -> stop.setModel(null));
+        return marker.get(stop);
     }
 }
